The share screen fetches its link and QR code only once, when it opens. If that request fails, or the device is offline at that moment, the page stays empty until the user leaves and comes back. An empty server reply is also silent. The two WeChat buttons still open a share dialog with no link in it.

Wanted: a tap that finds no share data should say so and fetch it again, and taps made while a fetch is running should not start another. An empty reply should tell the user that a tap retries. The two WeChat buttons should not open a dialog without a link. Copying already shows an error toast in this case, and that toast text changes to say a retry has started.

Today the screen reads the token, the uid and the device id into locals in onCreate, builds one UserThread from them and starts it. That thread is the only request the activity ever makes. On a non-empty reply the handler parses it and, for status "1", fills shareUrl, ermm_url and header_img and loads the QR image. Nothing in the class can start another request, so the three fields stay null for the life of the activity if that first attempt goes wrong.

There are three ways it can go wrong, and none of them can be recovered. When the device is offline, the thread sends LOOPER and the user sees "网络未连接" once. When the post comes back empty, the comment in run says plainly that no message is sent, so the user sees nothing at all. When the status is not "1", the handler leaves the fields as they were. In all three cases the copy taps keep showing "网络连接错误~" however often they are pressed, and the only way out is to leave and reopen the screen.

The two share buttons are worse. The iv_shareQQ and iv_shareWx cases call showShareWx and showShareWxf without any check. Those methods hand header_img and shareUrl straight to OnekeyShare. For example, a tap on iv_shareQQ before any reply builds a dialog for WeChat friends with setUrl(null) and setImageUrl(null). The result is a share that carries only the title text and points nowhere.

What I want is a retry driven by the user's own tap. The three request parameters have to survive onCreate, so I turn the locals into fields: token, device and uid. I move thread creation into a small loadShareData method, and onCreate calls it for the first load. A second method, retryShareData, is what the click cases call when the data they need is missing. It tells the user what is going on and, unless a request is already running, starts one. The copy of ermm_url, the copy of shareUrl and both dialogs now go through the same rule: act when the data is there, otherwise call retryShareData.

I considered retrying automatically, for example by having the handler post a delayed restart after LOOPER or after an empty reply. The code gives me little to base a schedule on. There is no backoff, no lifecycle hook that stops work when the activity finishes, and a loop against a dead network would just drain the battery and stack up toasts. A retry on tap costs nothing while the user is not looking at the page. It also fits the messages the screen already shows, so I prefer it.

Repeated taps are the main edge case. Without a guard, five quick taps on an empty page would start five UserThreads, each posting to the server and each later sending a message. I add a loadingShareData flag. loadShareData sets it before starting the thread and returns early while it is true. The flag is only read and written on the main thread, because onClick runs there and mHandler is created with the activity on the main looper. So it needs no synchronisation. If a tap comes while a request is running, retryShareData only shows "正在获取分享信息，请稍候~" and starts nothing.

The flag is only safe if every run of the thread ends by clearing it. That means every path through run has to send exactly one message. Offline already sends LOOPER and a non-empty result sends GET_SHARE_URL. The empty result is the gap, so I add an else that sends a new LOAD_FAILED message. In the handler, GET_SHARE_URL clears the flag before it parses, so a reply whose status is not "1" still frees the next tap to retry. LOOPER clears it as well, and the new LOAD_FAILED case clears it and shows "获取分享信息失败，点击可重试~". If HttpUtil.post throws instead of returning an empty string, the flag would stay set. Judging by how run treats its result, post probably catches its own errors and returns empty, but that still has to be checked.

The empty-reply case is where the new message changes what the user sees. Under the present lines, opening the page while the server answers with nothing leaves the screen blank and silent. A later tap on tv_ermm shows "网络连接错误~" and does nothing more. Under the new lines, that same empty reply shows "获取分享信息失败，点击可重试~" right away and clears the flag. A tap on tv_ermm then shows "网络连接错误，正在重新获取~" and starts a fresh UserThread with the saved token, device and uid. If that reply has status "1", the QR image loads and the next tap copies ermm_url.

Now take the earlier example, a tap on iv_shareQQ before any reply has arrived. At present it opens the WeChat friends dialog with a null link. With the change, shareUrl is empty, so the dialog is not built. The first load is still running, so loadingShareData is true and the user only sees "正在获取分享信息，请稍候~". No second thread starts. Once GET_SHARE_URL has filled shareUrl, the same tap opens the dialog exactly as before, with the same title, image and link.

The copy toast changes on purpose. Where the tv_ermm and iv_shareWxF cases used to show "网络连接错误~", they now go through retryShareData. The user either reads that a retry has started or that one is still running. The success toast "复制成功，可以发给朋友们了~" and the clipboard calls stay as they are. When the device is offline and the user taps, two toasts appear one after the other: first the retry notice, then "网络未连接" from LOOPER. I accept that because both are true and short.

Several comments become false and have to change with the code. The tv_ermm comment says a failed request only gets the error toast. The run comment says an empty result brings neither a toast nor an update. The handler javadoc says it handles GET_SHARE_URL and LOOPER only. The comment above the thread start in onCreate says the thread starts once per onCreate. I rewrite each of them to match the new behaviour. The field comments on shareUrl and header_img stay correct, because the handler is still the only place that sets them.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain Intent. The Robolectric test in the project builds it with setup(), and onCreate still starts exactly one request through loadShareData. The request parameters and the "user"/"qrcode_data" model names sent to the server are the same as before. The UserThread constructor keeps its signature, and its own token, device and uid fields shadow the new outer fields without conflict because they are assigned from the constructor arguments. The LOOPER and GET_SHARE_URL values stay 2 and 1, and LOAD_FAILED takes 3.

A test should pin down a few things. With no reply yet, a click on iv_shareQQ or iv_shareWx must not open a share dialog and must show the waiting toast. After an empty reply, LOAD_FAILED must clear the flag so that the next click starts exactly one new request. Several clicks during a running request must still produce only one request. After a status "1" reply, the two copy buttons must put ermm_url and shareUrl on the clipboard exactly as they do today.

@@ -47,6 +47,10 @@
      * Tags the message that carries the server response text.
      */
     private static final int GET_SHARE_URL = 1;
+    /**
+     * Sent when the server gives back nothing; the handler tells the user that a tap retries.
+     */
+    private static final int LOAD_FAILED = 3;
 
     private TelephonyManager tm;
     private SharedPreferences sptoken;
@@ -73,6 +77,18 @@
      * been parsed.
      */
     private String header_img;
+
+    /**
+     * Request parameters read once in onCreate and kept so that a retry sends the same ones.
+     */
+    private String token;
+    private String device;
+    private String uid;
+    /**
+     * True while a UserThread is running. It is only touched on the main thread, so at most one
+     * request is in flight at a time.
+     */
+    private boolean loadingShareData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,18 +118,42 @@
         iv_shareWxF.setOnClickListener(this);
 
         sptoken = getSharedPreferences("user_token", Context.MODE_PRIVATE);
-        String token = sptoken.getString("user_token", "");
+        token = sptoken.getString("user_token", "");
 
         spuid = getSharedPreferences("user_id", Context.MODE_PRIVATE);
-        String uid =  spuid.getString("user_id", "");
+        uid =  spuid.getString("user_id", "");
 
         tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        String device = tm.getDeviceId(); // 获取智能设备唯一编号
-
-        // Started once for each onCreate; the share fields stay empty until it reports back
-        // through mHandler.
+        device = tm.getDeviceId(); // 获取智能设备唯一编号
+
+        // The first load starts here; a tap that finds no share data starts another one.
+        loadShareData();
+    }
+
+    /**
+     * Starts a UserThread with the stored parameters unless one is already running. The share
+     * fields stay as they are until it reports back through mHandler.
+     */
+    private void loadShareData() {
+        if (loadingShareData) {
+            return;
+        }
+        loadingShareData = true;
         UserThread ut = new UserThread(token, device, uid);
         ut.start();
+    }
+
+    /**
+     * Tells the user that the share data is missing and fetches it again, so a later tap can
+     * succeed without leaving the page.
+     */
+    private void retryShareData() {
+        if (loadingShareData) {
+            Toast.makeText(ShareActivity.this, "正在获取分享信息，请稍候~", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ShareActivity.this, "网络连接错误，正在重新获取~", Toast.LENGTH_LONG).show();
+            loadShareData();
+        }
     }
 
     @Override
@@ -127,7 +167,7 @@
 
             case R.id.tv_ermm: {
                 // Copies only after a response has set ermm_url. Before that, or after a failed
-                // request, the user gets the error toast instead.
+                // request, the user is told and a fresh request starts, so a later tap can copy.
                 if (!TextUtils.isEmpty(ermm_url)) {
                     // This is the older plain-text clipboard API; setText replaces whatever the
                     // clipboard held.
@@ -136,20 +176,30 @@
 
                     Toast.makeText(ShareActivity.this, "复制成功，可以发给朋友们了~", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(ShareActivity.this, "网络连接错误~", Toast.LENGTH_LONG).show();
+                    retryShareData();
                 }
 
                 break;
             }
 
             case R.id.iv_shareQQ: {
-                showShareWx();
+                // Without a link the dialog would share nothing useful, so the link is fetched
+                // again instead of opening it.
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    showShareWx();
+                } else {
+                    retryShareData();
+                }
 
                 break;
             }
 
             case R.id.iv_shareWx: {
-                showShareWxf();
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    showShareWxf();
+                } else {
+                    retryShareData();
+                }
 
                 break;
             }
@@ -161,7 +211,7 @@
 
                     Toast.makeText(ShareActivity.this, "复制成功，可以发给朋友们了~", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(ShareActivity.this, "网络连接错误~", Toast.LENGTH_LONG).show();
+                    retryShareData();
                 }
 
                 break;
@@ -234,14 +284,16 @@
                         new BasicNameValuePair("uid", uid),
                         new BasicNameValuePair("model", "user"),
                         new BasicNameValuePair("model_func", "qrcode_data"));
-                // An empty result sends no message, so a failed request brings neither a toast nor
-                // an update.
+                // Every path sends exactly one message, so the handler can always clear the
+                // loading flag; an empty result is reported through LOAD_FAILED.
                 if (!TextUtils.isEmpty(result)) {
                     Message msg = new Message();
                     msg.what = GET_SHARE_URL;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                     Log.i("devlog", "-------获取分享的Activity的值------" + result);
+                } else {
+                    mHandler.sendEmptyMessage(LOAD_FAILED);
                 }
             }
         }
@@ -249,7 +301,7 @@
 
     /**
      * Created while the activity is built on the main thread, so it runs on the main looper; it
-     * handles both GET_SHARE_URL and LOOPER.
+     * handles GET_SHARE_URL, LOOPER and LOAD_FAILED, and each of them ends the running load.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -257,6 +309,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_SHARE_URL: {
+                    // Cleared before parsing, so a status other than "1" still lets a tap retry.
+                    loadingShareData = false;
                     String jo_str = (String) msg.obj;
                     if (!TextUtils.isEmpty(jo_str)) {
                         UserDataUrl giu = HttpUtil.fromJson(jo_str, UserDataUrl.class);
@@ -287,9 +341,16 @@
                 }
 
                 case LOOPER: {
+                    loadingShareData = false;
                     Toast.makeText(ShareActivity.this, "网络未连接", Toast.LENGTH_LONG).show();
                     break;
                 }
+
+                case LOAD_FAILED: {
+                    loadingShareData = false;
+                    Toast.makeText(ShareActivity.this, "获取分享信息失败，点击可重试~", Toast.LENGTH_LONG).show();
+                    break;
+                }
             }
         }
     };
